On the activation screen the keyboard's action key does nothing for the form. After typing the code and both passwords, the user has to reach for the on-screen submit button, and nothing on this screen decides what the action key means in each field. Let the user finish from the keyboard: the action key, or Enter on a physical keyboard, should go from the code to the new password to its confirmation, and from there submit under the same rules as the button. Tapping the button must behave exactly as it does today.

Activation is a short, strictly ordered form: a code, a new password, the same password again. It is filled in almost entirely with the keyboard up, yet the only trigger for submission is the `R.id.tv_submit` case in `onClick`. The setup in `initView` gives click listeners to `mBtnHome` and `mSubmitTv` and says nothing about the action key of the text fields. Whatever that key does now comes from the layout and the platform default, and at best that means moving focus or closing the keyboard.

The cause is simply that the submission logic lives inside a click branch. The comparison of the trimmed passwords, the `password_inconsistency` toast and the call to `submitFirstPassword` are written inline there, so nothing but a tap can reach them. To offer a second trigger I first need those steps in a method of their own, and then both triggers can share one set of rules instead of two copies that drift apart.

I want `submitForm` to report whether it got as far as sending the request. The button has no use for that answer and ignores it, so a tap still compares, toasts or sends in the same order. The keyboard path does need it: after a mismatch the user is about to correct something and should keep the keyboard, while after a request goes out there is nothing left to type.

One alternative is to have the keyboard path call `mSubmitTv.performClick()`. It looks cheaper, but it runs the click listener whether or not the button is enabled, so I would have to check the state anyway, and it hands back nothing about a mismatch. Another is to set only the action labels and lean on the platform's own focus search for Next. That covers the first two fields if the layout order is right, but the last field needs a listener in any case, so I prefer one method that states the whole order.

The activity already receives its clicks and keyboard callbacks by implementing interfaces, so implementing `TextView.OnEditorActionListener` as well fits the class better than three anonymous listeners. A switch on `v.getId()` mirrors the one in `onClick`. The code and first password fields get `IME_ACTION_NEXT`, the confirmation field gets `IME_ACTION_DONE`, and the labels on the key then match what it does.

Take the code 483920 with Harbor12 in both password fields. Today, pressing the action key in the confirmation field reaches none of the code in the submit branch; the user must tap the button to get the request. With the listener in place, the same press arrives as `IME_ACTION_DONE`, the trimmed values are equal, `submitFirstPassword` receives 483920 and Harbor12, and the keyboard closes. If the confirmation is Harbor12 followed by a space, the outcome is the same, because the trimming moves along with the comparison.

Now take Harbor12 and Harbor13. A tap today shows the `password_inconsistency` toast and returns before sending. The action key leads to the same toast, `submitForm` returns false, and focus and keyboard stay where they are so the typo can be fixed at once. That difference is the reason for closing the keyboard explicitly: once the listener consumes the action, the platform no longer hides the keyboard for Done by itself.

An incomplete form needs a decision, since the key can be pressed when the button would be disabled. I apply the button's rule through `isFormFilled`, which requires both password fields and does not look at the code. If the first password is empty, focus goes back to it; if only the confirmation is empty, focus is already in the right place and nothing happens. Demanding a code only on the keyboard path would make the two triggers disagree, so an empty code is treated just as the button treats it.

A physical Enter key is the subtle case. It reaches the listener with `IME_NULL` and a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press would move focus, and the release would then land in the next field, where the platform may advance focus again. So I consume the press and act on the release only. A held key that repeats its press therefore still submits once.

Two things about the layout still have to be checked. A field that accepts several lines usually shows a line break key instead of an action key; the password fields are probably single-line, but the code field deserves a look. Also, `setImeOptions` replaces any options the layout declares for these fields. I do not force single-line mode from the code, because on a masked field that call can swap out the masking.

Nothing changes for the places that open this screen. The welcome screen, the login manager and a home fragment all go through `startActivity` with a context, and neither that method nor its argument is involved. Adding an interface to the class is compatible with them too. The only difference users notice is in the keyboard: its labels, the movement between fields, and the submission from the last one. The class comment gains a sentence so that it describes this second way to submit.

A test should open the screen, fill the fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, then check that one request goes out with the trimmed values. A second case with different passwords should expect the toast and no request. A third should leave the first password empty and expect focus to return to it. For Enter, a press followed by a release must produce exactly one request, and an unrelated action id must return false. The existing tap on the button should be pinned alongside them for both matching and differing passwords.

@@ -4,7 +4,8 @@
  * neither field is empty; the code field is not part of that check. Submit compares the trimmed
  * passwords and then posts the code and the password. On a successful response it stores the
  * password and hands off to AccountLoginManager to load the user and move on. A keyboard listener
- * registered in onCreate scrolls the form so the submit button stays above the keyboard.
+ * registered in onCreate scrolls the form so the submit button stays above the keyboard. The
+ * keyboard's action key walks through the three fields in order and submits from the last one.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -35,7 +39,8 @@
 
 import java.util.HashMap;
 
-public class ActivateActivity extends BaseActivity implements View.OnClickListener, KeyBoardUtil.KeyBoardStatusListener {
+public class ActivateActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, KeyBoardUtil.KeyBoardStatusListener {
 
     private FrameLayout mBtnHome;
     private TextView mSubmitTv;
@@ -74,6 +79,15 @@
         mBtnHome.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
 
+        // The action key reads "next" until the last field, where it submits the form; see
+        // onEditorAction.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
+        psdEt.setOnEditorActionListener(this);
+        confirmPsdEt.setOnEditorActionListener(this);
+
         // Each watcher re-evaluates the whole form, so typing in either password field toggles the
         // submit button; until the first edit, the button keeps the enabled state set by the
         // layout.
@@ -104,15 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Both sides are trimmed before comparison, so "abc " and "abc" count as matching,
-                // and the trimmed value is what gets sent.
-                if (!TextUtils.equals(psdEt.getText().toString().trim(), confirmPsdEt.getText().toString().trim())) {
-                    ToastUtil.showToast(CommonUtil.getString(R.string.password_inconsistency));
-                    return;
-                }
-                // The code field's trimmed text is passed as the first argument, and it travels
-                // under the key "nickName" in the request.
-                submitFirstPassword(codeEt.getText().toString().trim(), psdEt.getText().toString().trim());
+                submitForm();
                 break;
             case R.id.btn_1st_left:
                 onBackPressed();
@@ -121,6 +127,66 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release; only the release acts, so the
+        // form is submitted once and focus moves by one field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_code:
+                psdEt.requestFocus();
+                return true;
+            case R.id.et_psd:
+                confirmPsdEt.requestFocus();
+                return true;
+            case R.id.et_confirm_psd:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the submit button's rule: both password fields must be filled, the code is not
+     * checked. The keyboard closes only once the request is sent, so a mismatch can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormFilled()) {
+            if (!CheckUtils.isNotEmpty(psdEt.getText())) {
+                psdEt.requestFocus();
+            }
+            return;
+        }
+        if (submitForm()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(confirmPsdEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true if the passwords matched and the request was sent.
+     */
+    private boolean submitForm() {
+        // Both sides are trimmed before comparison, so "abc " and "abc" count as matching, and the
+        // trimmed value is what gets sent.
+        if (!TextUtils.equals(psdEt.getText().toString().trim(), confirmPsdEt.getText().toString().trim())) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.password_inconsistency));
+            return false;
+        }
+        // The code field's trimmed text is passed as the first argument, and it travels under the
+        // key "nickName" in the request.
+        submitFirstPassword(codeEt.getText().toString().trim(), psdEt.getText().toString().trim());
+        return true;
     }
 
     /**
